On the hidden settings screen, a custom base URL can only be sent by tapping the apply button, so after typing you have to leave the keyboard. Let the keyboard's Done key apply the URL too, with the button's pause against repeats, and close the keyboard.

Turning on switchCustomBaseUrl shows the input and the apply button, and the comment there says that nothing is sent until apply is tapped. The only route to setCustomEnv is the click listener on applyBaseUrl, which trims the text of baseUrlInput and passes it on. Someone who has just typed an address therefore has to move from the keyboard to the button, although Done is the natural end of that input.

I set the input's IME action to Done and add an editor action listener that calls performClick on applyBaseUrl. Calling setCustomEnv directly from the new listener would be shorter, but it would duplicate the trimming and skip the pause in which the button is disabled for 500 ms. Going through the button keeps one path for both gestures. performClick does not check whether a view is enabled, so the listener has to test isEnabled itself. It returns false because TextView then runs its default handling of Done, which hides the keyboard; returning true would leave it open.

With " staging " in the input, Done never reaches setCustomEnv under the present lines. With the new ones it calls setCustomEnv("staging"), exactly as a tap does. A second Done 200 ms later finds the button disabled and sends nothing, though the keyboard still closes. An empty input passes an empty string, which a tap already does today, so I leave validation where it is.

The comments about when the URL is sent and about repeated taps need to mention Done as well. The layout still has to be checked: baseUrlInput is probably a single-line EditText, and a multi-line one would show Enter instead. Setting imeOptions also replaces any value given in the layout. A test should pin down one setCustomEnv call with trimmed text per Done, none while the button is disabled, and none for other action ids.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
@@ -57,7 +58,8 @@
             viewModel.goBack()
         }
         // Turning the switch on only shows the input and the apply button, and nothing is sent
-        // until apply is tapped. Turning it off hides both and resets the environment.
+        // until apply is tapped or Done is pressed on the keyboard. Turning it off hides both and
+        // resets the environment.
         viewBinding.switchCustomBaseUrl.setOnCheckedChangeListener { _, isChecked ->
             viewBinding.baseUrlInput.visibility = if (isChecked) View.VISIBLE else View.GONE
             viewBinding.applyBaseUrl.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -65,10 +67,21 @@
                 viewModel.resetEnvToDefault()
             }
         }
+        // Done on the keyboard applies the URL the same way as a tap on the button.
+        viewBinding.baseUrlInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.baseUrlInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on a disabled view too, so the pause after the last apply has to
+            // be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.applyBaseUrl.isEnabled) {
+                viewBinding.applyBaseUrl.performClick()
+            }
+            // Not consumed, so the input still closes the keyboard by itself.
+            false
+        }
         viewBinding.applyBaseUrl.setOnClickListener { view ->
             val env = viewBinding.baseUrlInput.text.toString().trim()
             viewModel.setCustomEnv(env)
-            // Blocks repeated taps for a short while
+            // Blocks repeated taps and Done presses for a short while
             view.isEnabled = false
             val enableView = Runnable { view.isEnabled = true }
             view.postDelayed(enableView, 500L)
